A fragment model whose display brightness or screen mode is not a plain number crashes the screen. Values like "eighty", " 80", "08" or "0x" throw a NumberFormatException from onResume, and the same can happen later from the delayed screen mode re-apply on the main thread. A brightness outside 0 to 100 is passed on to the display as it is.

A malformed value should be handled like a missing one: brightness uses the configured default and screen mode uses 0. Surrounding spaces should be ignored, and brightness should stay within 0 to 100, so bad content cannot take down the app.

Every resume of a fragment derived from this base class reads two strings from the activity's fragment model and turns them into numbers. `applyBrightness` takes `getDisplayBrightness()`. If that value is null or empty, it falls back to the `Environments.BRIGHTNESS_PERCENTAGE` entry with a default of 100. Otherwise it calls `Integer.valueOf(brightness).intValue()`. `setDefaultScreenMode` takes `getScreenMode()` and, when it is non-empty, calls `Integer.decode(scType)`, defaulting to 0 only when the text is null or empty. The comments in both methods say that non-numeric text throws NumberFormatException, and nothing catches it.

The fragment model comes from content rather than code, so these strings are only as good as whatever authored them. One typo is enough to throw out of `onResume`, which in practice kills the activity. The screen mode case is worse. `onResume` also posts `screenModeRunnable` through `startScreenModeTimer`, and that runnable calls `setDefaultScreenMode` again after the delay. If resume somehow got through, a later post throwing on the main thread would still crash the app. Whitespace is just as fatal, because neither `Integer.valueOf` nor `Integer.decode` trims. A value of " 80" from a hand-edited file is treated exactly like garbage.

There is also an awkward case inside `decode` itself. A leading zero switches it to octal, so "010" gives 8, as the existing comment notes. But "08" or "09" throws, because 8 and 9 are not octal digits. Someone writing a two-digit decimal mode with a leading zero therefore brings down the screen. I do not want to reinterpret such a value as decimal. That would quietly change how "010" is read, and the existing comment documents the hex and octal behaviour as intended. Treating a value that cannot be decoded like a missing one is the conservative choice, and it matches what the method already does for empty text.

For brightness, the fallback for unparseable text should be the same as for empty text: the configured brightness entry, defaulting to 100. A malformed value then gives the display the same result as leaving the field out, which is what the author of an empty field already gets today. Falling back to a hard-coded 100 instead would ignore the environment configuration, and that would be inconsistent.

The brightness is a percentage. The environment key is named as one and its default is 100. At the moment "150" or "-5" is handed straight to `DisplayUtil.setApplicationBrightness`. What that helper does with out-of-range input probably varies, and it still has to be checked, but the fragment should not rely on it. I will clamp the final value to 0..100. I apply the clamp after the fallback, so a misconfigured environment value is bounded too. Values already inside the range pass through unchanged, so every well-formed model keeps its current result.

I considered wrapping the two existing bodies in try/catch and leaving them as they are. That works, but it mixes parsing with applying. I prefer one private helper per value that takes the raw string and returns the int to use, with all the fallback rules in one place: null, empty after trimming, unparseable, and out of range. Then `applyBrightness` and `setDefaultScreenMode` shrink to fetching the model, converting and applying. The helpers also give a test something small to pin down. The screen mode helper needs no instance state, so it can be static. The brightness helper cannot, because the fallback reads the environment through `getAppContext()`.

I will name the bounds and defaults as private constants: minimum 0, maximum 100, default brightness 100 and default screen mode 0. The literal 100 currently appears only as the `getIntValue` default, and the screen mode's 0 only as the initial value of `screenMode`. Naming them makes it obvious that the fallback and the upper bound match. Because the constants are private, no subclass or caller sees a new name.

For an example, take brightness "80" and screen mode "0x10". Today that gives 80 and 16, and after the change it still gives 80 and 16. Trimming does nothing to these strings, the values parse, and 80 is inside the range.

Now take brightness "eighty" and screen mode "08". Today `onResume` calls `setDefaultScreenMode` first. `decode("08")` throws, and the fragment never reaches `applyBrightness`. After the change the screen mode becomes 0, and brightness becomes the configured value, which is 100 when nothing is configured. Brightness " 150 " trims to "150", parses to 150, and is clamped to 100. Screen mode " 2" becomes 2 where it used to throw.

Order and call counts stay the same. `applyBrightness` still reads `getDisplayBrightness()` once and calls `setApplicationBrightness` once when there is a model. `setDefaultScreenMode` still does nothing without a model and calls `setScreenMode` exactly once with one. The environment lookup still only happens when there is no usable value. `setDefaultScreenMode` stays protected with the same signature, because subclasses and the timer call it. `applyBrightness` stays private. Another fragment in the program calls a method of that name, which is probably its own, so I leave the name and visibility alone.

Several comments become false and need rewriting. In `applyBrightness`, the remark that a non-numeric value throws out of `onResume` goes, and the fallback description now covers malformed text and the clamp. In `setDefaultScreenMode`, the remark that non-numeric text throws goes, but the hex and octal examples stay on the parsing helper, since that behaviour is unchanged. The method doc now says 0 is used both when the model gives no mode and when the mode is not a number. I will also add a sentence to the `onResume` doc so readers know bad display values no longer break the resume, and one to the runnable's doc, because the delayed re-apply depended on this being safe.

Negative screen modes such as "-0x10" still decode to -16 and are passed through unclamped. I have no bounds for screen modes beyond what `DisplayUtil` accepts, and inventing some would change valid behaviour. Only brightness has an evident range.

A test should check each fallback path of the brightness helper: null, "", "   ", "abc", "80.5" and "80%" all give the configured default. " 42 " gives 42, "150" gives 100 and "-5" gives 0. A configured default of 250 ends up as 100. For screen modes it should check that null, "", "0x", "08" and "zz" give 0, that "0x10" gives 16, that "010" gives 8 and that " 3 " gives 3. Since the helpers are private, the practical route is a fragment hosted in a test `BaseActivity` with a stubbed `FragmentModel`, asserting what reaches `DisplayUtil` after `onResume` and after the delayed runnable fires. Most importantly, neither call may throw.

@@ -36,6 +36,18 @@
 public abstract class BaseFragment extends RetailFragment {
     private static final String logTag = BaseFragment.class.getSimpleName();
 
+    /**
+     * Bounds and fallback of the display brightness, in percent.
+     */
+    private static final int MIN_BRIGHTNESS = 0;
+    private static final int MAX_BRIGHTNESS = 100;
+    private static final int DEFAULT_BRIGHTNESS = 100;
+
+    /**
+     * Screen mode used when the fragment model gives none or gives one that is not a number.
+     */
+    private static final int DEFAULT_SCREEN_MODE = 0;
+
     protected View view = null;
     protected RetailUIConst.TransactionDir transactionDir = null;
     protected ArgumentModel argumentModel = null;
@@ -54,7 +66,8 @@
     private Handler screenModeHandler = new Handler();
     /**
      * Applies the screen mode again when the delayed post fires, so a mode changed in the meantime
-     * is restored once the delay runs out.
+     * is restored once the delay runs out. It runs on the main thread, so a malformed screen mode
+     * falls back to the default instead of throwing.
      */
     private Runnable screenModeRunnable =
             new Runnable() {
@@ -80,7 +93,8 @@
 
     /**
      * Re-enables user input, applies the screen mode, restarts the screen mode timer and
-     * applies the display brightness.
+     * applies the display brightness. A malformed screen mode or brightness in the fragment
+     * model falls back to its default instead of failing the resume.
      */
     @Override
     public void onResume() {
@@ -310,21 +324,49 @@
     private void applyBrightness() {
         FragmentModel fragModel = getActivityFragmentModel();
         if (fragModel != null) {
-            String brightness = fragModel.getDisplayBrightness();
-            int brightnessVal;
-            // A missing or empty value falls back to the configured "brightness" entry, which
-            // defaults to 100.
-            if (brightness == null || brightness.equals("")) {
-                //set to default
-                brightnessVal = EnvironmentManager.getInstance().getIntValue(getAppContext(),
-                        Environments.BRIGHTNESS_PERCENTAGE, 100);
-            } else {
-                // A non-numeric value throws NumberFormatException out of onResume.
-                brightnessVal = Integer.valueOf(brightness).intValue();
+            int brightnessVal = parseBrightness(fragModel.getDisplayBrightness());
+            DisplayUtil.getInstance().setApplicationBrightness(getActivity(), brightnessVal);
+        }
+    }
+
+    /**
+     * Turns the brightness text of the fragment model into a percentage. Surrounding spaces are
+     * ignored. A missing, empty or non-numeric value falls back to the configured "brightness"
+     * entry, which defaults to 100, and the result is kept within 0 to 100.
+     */
+    private int parseBrightness(String brightness) {
+        Integer parsed = null;
+        if (brightness != null) {
+            String trimmed = brightness.trim();
+            if (!trimmed.equals("")) {
+                try {
+                    parsed = Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    // Treated like a missing value below.
+                    parsed = null;
+                }
             }
-
-            DisplayUtil.getInstance().setApplicationBrightness(getActivity(), brightnessVal);
-        }
+        }
+
+        int brightnessVal;
+        if (parsed == null) {
+            //set to default
+            brightnessVal = EnvironmentManager.getInstance().getIntValue(getAppContext(),
+                    Environments.BRIGHTNESS_PERCENTAGE, DEFAULT_BRIGHTNESS);
+        } else {
+            brightnessVal = parsed.intValue();
+        }
+        return clampBrightness(brightnessVal);
+    }
+
+    private static int clampBrightness(int brightnessVal) {
+        if (brightnessVal < MIN_BRIGHTNESS) {
+            return MIN_BRIGHTNESS;
+        }
+        if (brightnessVal > MAX_BRIGHTNESS) {
+            return MAX_BRIGHTNESS;
+        }
+        return brightnessVal;
     }
 
     protected void setScreenModeTime(int val) {
@@ -352,19 +394,35 @@
 
     /**
      * Applies the screen mode of the activity's fragment model, using 0 when the model
-     * gives none. Nothing is done when there is no fragment model.
+     * gives none or gives text that is not a number. Nothing is done when there is no
+     * fragment model.
      */
     protected void setDefaultScreenMode() {
         FragmentModel fragModel = getActivityFragmentModel();
         if (fragModel != null) {
-            int screenMode = 0;
-            String scType = fragModel.getScreenMode();
-            if (scType != null && !scType.equals("")) {
-                // decode accepts hex and octal forms, so "0x10" gives 16 and "010" gives 8; text
-                // that is not a number throws NumberFormatException.
-                screenMode = Integer.decode(scType);
-            }
+            int screenMode = parseScreenMode(fragModel.getScreenMode());
             DisplayUtil.getInstance().setScreenMode(getActivity(), screenMode);
+        }
+    }
+
+    /**
+     * Turns the screen mode text of the fragment model into a mode. Surrounding spaces are
+     * ignored; a missing, empty or non-numeric value gives 0.
+     */
+    private static int parseScreenMode(String scType) {
+        if (scType == null) {
+            return DEFAULT_SCREEN_MODE;
+        }
+        String trimmed = scType.trim();
+        if (trimmed.equals("")) {
+            return DEFAULT_SCREEN_MODE;
+        }
+        try {
+            // decode accepts hex and octal forms, so "0x10" gives 16 and "010" gives 8; text
+            // that cannot be decoded, such as "08", is treated like a missing value.
+            return Integer.decode(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_SCREEN_MODE;
         }
     }
 
